The feed parsing in the background feed loader is hard to read and easy to break. Every field of every entry repeats the full lookup chain from the root object down through "file_list" and the entry's index. The feed's element class name is also written out twice in the fetch. Adding or renaming a field means editing a long wall of near-identical lines. The parsing should state each lookup once, while keeping exactly the same results: same items, same order, and the same handling of gaps, missing fields and empty input.

Right now parseFeed builds a JSONObject from the fetched text and loops over the "file_list" object. For each index it constructs a GfxFile from nine getString calls. Every one of those nine arguments starts again from the root: objeson.getJSONObject("file_list").getJSONObject("" + i).getString(...). The loop condition also calls objeson.getJSONObject("file_list").length() on every pass. So for a single entry the code resolves "file_list" ten times and the entry object nine times. The lines are long enough that a typo in one key, or a field that accidentally reads a different index, would be hard to spot.

The cause is that nothing holds the intermediate objects. The root object is only ever used to reach "file_list", and each entry object is only ever used to read its nine strings. I want a local holding the "file_list" object and a single place that turns one entry object into a GfxFile. A small private static method taking the entry JSONObject and returning the GfxFile fits well. It declares throws JSONException, so the existing catch in parseFeed still sees every failure it sees today. The loop body then shrinks to fetching the entry by its string index and adding the converted item.

I considered keeping the construction inline and only adding two locals inside the loop. That would already remove most of the repetition. But the nine-argument constructor call would still dominate the loop, and a named conversion keeps the index-keyed walk separate from the field mapping. The conversion needs no instance state, so it can be static and private. Nothing outside the class can depend on it, and the public members other code uses keep their names and types: context, feedJson, feedItems, the static feedAdapter, parseFeed, doInBackground and onPostExecute.

The fetch has the same kind of duplication on a smaller scale. doInBackground passes the literal "file_feed_v2.0" to Validate.notEmpty and then again to new Evaluator.Class. A private static final constant for that class name removes the second copy and makes clear that the two calls refer to the same selector. The page address stays where it is, since it appears only once. The class comment still describes elements with class file_feed_v2.0, and it remains accurate because the constant carries that exact value.

Behaviour has to match exactly, so I check the exception paths. Today new JSONObject(feedJson) can throw, and so can the first getJSONObject("file_list") in the loop condition. Both land in the catch with feedItems already set to an empty list. With the hoisted local, the root parse and the "file_list" lookup happen in one statement before the loop, inside the same try. A failure there gives the same empty list and the same printed stack trace. Because nothing mutates the JSON between iterations, reading length() from the local once per pass gives the same bound as before.

Inside an entry, the argument order to the GfxFile constructor stays title, des, extension, link, size, file_name, game_version, rating, type. Java evaluates arguments left to right, so the first missing field still throws at the same point as today. That entry is not added, and all earlier entries remain in feedItems. The existing comment about gaps and missing fields ending the loop with the items added so far stays true, so I leave it above the loop.

As an example, take a feed whose text is {"file_list":{"0":{all nine fields},"1":{all nine fields}}}. Under the present lines the loop runs with bound 2, each pass resolves the chain nine times, and feedItems ends with two GfxFile objects for entries "0" then "1". Under the new lines the bound is the same 2 from the local, each entry is fetched once and converted, and feedItems holds the same two items in the same order.

A second example is a gap: {"file_list":{"0":{...},"2":{...}}}. length() is 2, so the loop asks for "0" and then "1". In both versions "0" is added, getJSONObject("1") throws JSONException, the catch prints it, and feedItems keeps one item. The empty-string case behaves the same way. When no elements match, feedJson is "", new JSONObject("") throws, and feedItems is empty. The UI side decides what to show from feedJson itself, which this change does not touch.

Nothing else in the class depends on the removed objeson local or on the inline chain, so no other code needs to change. doInBackground still calls parseFeed(feedJson) after computing the text, and onPostExecute still hands the task to FeedUpdateRunnable. The runnable reads feedJson, feedItems and context and assigns the static feedAdapter, all of which stay as they are.

A test for this should pin the parsing results rather than the structure. A complete two-entry feed should yield two items with fields in the right slots, especially that "des" and "file_name" do not swap. A feed with a gap at index 1 should yield exactly one item. An entry missing "rating" should stop the walk at that entry while keeping the ones before it. Empty text and text without "file_list" should both yield an empty, non-null feedItems.

@@ -34,30 +34,21 @@
     public static GfxFilesAdapter feedAdapter;
     public ArrayList<GfxFile> feedItems;
 
+    private static final String FEED_CLASS = "file_feed_v2.0";
+
     public FeedFetchTask(Context context) {
         this.context = context;
     }
 
     public final void parseFeed(String feedJson) {
         feedItems = new ArrayList<>();
-        JSONObject objeson;
         try {
-            objeson = new JSONObject(feedJson);
+            JSONObject fileList = new JSONObject(feedJson).getJSONObject("file_list");
             // Entries are keyed by their index as strings, so a file_list of length 3 is read at
             // keys 0, 1 and 2; a gap or a missing field throws JSONException, ending the loop with
             // the items added so far kept.
-            for (int i = 0; i < objeson.getJSONObject("file_list").length(); i++) {
-                GfxFile feedItem = new GfxFile(
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("title"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("des"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("extension"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("link"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("size"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("file_name"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("game_version"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("rating"),
-                        objeson.getJSONObject("file_list").getJSONObject("" + i).getString("type"));
-                feedItems.add(feedItem);
+            for (int i = 0; i < fileList.length(); i++) {
+                feedItems.add(toGfxFile(fileList.getJSONObject("" + i)));
             }
         } catch (JSONException eva) {
             eva.printStackTrace();
@@ -67,8 +58,8 @@
     public final Object doInBackground(Object[] strings) {
         try {
             Document doc = Jsoup.connect(ContentUrl.resolve("https://updates.example/2022/06/file-feeds.html")).get();
-            Validate.notEmpty("file_feed_v2.0");
-            Evaluator condition = new Evaluator.Class("file_feed_v2.0");
+            Validate.notEmpty(FEED_CLASS);
+            Evaluator condition = new Evaluator.Class(FEED_CLASS);
             Elements elements = Collector.collect(condition, doc);
             // The matched elements' HTML is reparsed and reduced to text, leaving the JSON, or an
             // empty string when nothing matched, which parseFeed rejects and the UI answers with
@@ -90,4 +81,21 @@
         activity.runOnUiThread(new FeedUpdateRunnable(this));
     }
 
+    /**
+     * Reads one file_list entry; fields are read in constructor order, so the first missing one
+     * throws.
+     */
+    private static GfxFile toGfxFile(JSONObject entry) throws JSONException {
+        return new GfxFile(
+                entry.getString("title"),
+                entry.getString("des"),
+                entry.getString("extension"),
+                entry.getString("link"),
+                entry.getString("size"),
+                entry.getString("file_name"),
+                entry.getString("game_version"),
+                entry.getString("rating"),
+                entry.getString("type"));
+    }
+
 }
